The predict button chooses between the reminder toggle and the refresh only once, when it is bound. If the page stays open while the broadcast comes within three minutes, the button keeps offering a reminder that is no longer useful, and the user never gets the refresh. The toggle should turn into the refresh by itself at the three-minute point, including when the user comes back to the page after it has passed. A late tap to set a reminder should bring up the refresh and set nothing, and a late tap to cancel should still cancel, then show the refresh.

The decision in bindPredict is a snapshot. It reads publishTime, compares it with the clock through isMoreThanThreeMinutesAway, and takes either the reminder branch or the bindRefresh branch. Nothing in that method arranges for the question to be asked again, although the answer depends on the time and is bound to change while a user waits on the page.

Reminder taps do not repair this. Both listeners end by calling bindReminder directly, so they choose between the two reminder images and never go back to the time test. Once the button is in the reminder branch, only another call to bindPredict can take it out, and whether the hosting page makes one as time passes would have to be checked; probably it binds when its data arrives.

Take a broadcast with publishTime at T+200000, bound at T. The difference is 200000, above 180000, so the toggle appears, which is right. At T+25000 the broadcast is 175000 ms away and a fresh bind would give the refresh, but the present button still shows the toggle. A tap then calls addReminder, shows the toast, sends the analytics event and rebinds the toggle again. With the new behaviour the button waits 20000 ms, finds at T+20000 that the difference is 180000 and no longer strictly greater, and binds the refresh. The tap at T+25000 therefore lands on the refresh.

The page could poll or rebind the button itself, but the three-minute rule lives in this class, and every host would have to repeat it. A repeating one-second tick inside the button would work too, yet it wakes up for nothing: the moment of change is known exactly from publishTime. One delayed callback aimed at that moment is enough, and View already offers postDelayed and removeCallbacks, so no handler of my own is needed.

The callback must not trust that it fires at the right moment. postDelayed counts uptime while publishTime is compared with the wall clock, and the two can drift apart or jump when the device time is corrected. So followLeadTime asks isMoreThanThreeMinutesAway again each time it runs. If the broadcast is still too far off, it computes the remaining time afresh and waits again; if not, it switches. An early wake-up costs one more comparison and nothing else.

Next is the lifetime of that wait. A button left in the message queue after its page is gone would hold on to the page through its context. I tie the wait to window visibility: onWindowVisibilityChanged starts it on VISIBLE and cancels it on anything else. The platform also reports GONE through this method when a view is detached from a visible window, so one override covers both a page in the background and a view taken out of the tree.

The same override handles coming back. With the earlier broadcast, suppose the page is hidden at T+5000 and shown again at T+60000. The wait is cancelled on hiding, and on return the difference is 140000, so followLeadTime binds the refresh straight away. Under the present lines the user returns to the stale toggle. This also deals with device sleep, during which an uptime delay stands still.

Binding can happen before the view is attached, for instance while a page is being built. getWindowVisibility returns GONE then, so bindPredict leaves the wait alone and the first VISIBLE report starts it. When data arrives with the page already on screen, no such report follows, which is why bindPredict has to call followLeadTime itself in that case. Both orders need to work, because a caller may use either.

To switch later the button needs what bindRefresh takes, namely objId and jumpFrom, as well as the entity for its publishTime. I keep these three as fields, set only in the reminder branch. The entity doubles as the marker that a toggle is showing: the refresh branch sets it to null, and so does the switch. A callback left over from an earlier binding then finds null and does nothing, and a rebind to another broadcast on a visible page replaces the wait, since followLeadTime removes the old callback first.

With jumpFrom held in a field, the parameter on bindReminder has no purpose left. It is there today only so that the rebinds can hand it on, as the comment in bindPredict says. I drop it from the private method and its two inner calls. The public signature of bindPredict stays as it is, so callers compile unchanged.

Taps need their own check even with the wait in place. If the wall clock jumps forward while the page is visible, the callback is still waiting out the old delay, and a tap can arrive first. The add listener therefore asks switchToRefreshIfDue before anything else; when the moment has passed it binds the refresh and returns, with no reminder stored, no toast and no analytics event. I think that is right, because a confirmation for a reminder this late would mislead.

Cancelling is different. A user who taps the toggle of an existing reminder wants it gone, and that wish is valid however close the broadcast is. So the remove listener still calls removeReminder and shows its toast, and only then decides what to display: the refresh if the time is up, otherwise the toggle for adding. The early return I use for adding would leave the reminder stored while the button offers no way to cancel it.

The threshold is now needed twice, once for the comparison and once for the delay. If the two numbers ever differed, the callback would either wake up too early and wait again or switch late. I move the 3 * 60 * 1000 into one constant that both read. The boundary stays where the existing comment puts it: T+180000 gives false. That suits the delay, since subtracting the same constant lands on the first millisecond at which the refresh is due. The class comment also has to say that the toggle can give way to the refresh without a tap.

A test should pin the transition with a controllable clock and main looper. Bound at T with publishTime T+200000 in a visible window, the toggle must hold just before 20000 ms and the refresh must be there at 20000 ms. Further cases should cover hiding and returning past the threshold, binding before attachment, rebinding to a later broadcast while a wait is pending, and a clock jump followed by a tap, where adding must store nothing and removing must still remove. A publishTime already within three minutes should give the refresh at once, as it does today.

@@ -3,8 +3,9 @@
  * off its publish time is. Nothing is shown or clickable until bindPredict runs. If the broadcast
  * is more than three minutes ahead, it binds a reminder toggle keyed by the parsed id and the
  * publish time; otherwise it binds a refresh that reopens FaxianLivePredictActivity. Each reminder
- * click changes the stored reminder and then calls bindReminder again, so the image and listener
- * are re-read from checkReminder after every click.
+ * click changes the stored reminder and then re-reads checkReminder for the image and listener.
+ * While the window is visible, the toggle turns into the refresh by itself once the broadcast is
+ * three minutes away; a tap that finds this moment already passed adds no reminder.
  */
 package com.weltetia.app.mall.videolive.view.widget;
 
@@ -32,6 +33,30 @@
 	 */
 	final Context context;
 	
+	/**
+	 * How long before the publish time, in milliseconds, the button stops offering a reminder and
+	 * offers a refresh instead.
+	 */
+	private static final long REFRESH_LEAD_TIME = 3 * 60 * 1000;
+	
+	/**
+	 * The broadcast whose reminder toggle is showing, or null when there is none. The two strings
+	 * belong to it and are handed to bindRefresh when the toggle is replaced.
+	 */
+	private FaxianLivePredictEntity reminderEntity;
+	private String reminderObjId;
+	private String reminderJumpFrom;
+	
+	/**
+	 * Posted with a delay while a reminder toggle is showing in a visible window.
+	 */
+	private final Runnable leadTimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			followLeadTime();
+		}
+	};
+	
 	public FaXianLivePredictButton(Context context) {
 		super(context);
 		this.context = context;
@@ -58,11 +83,17 @@
 		if (isMoreThanThreeMinutesAway(publishTime)) {
 			// 距离开播时间大于3分钟，显示预约按钮
 			long reminderKey = LiveUtils.parseIdOrDefault(objId);
-			// jumpFrom is only handed along so the recursive rebinds keep it; the reminder
-			// branches never read it otherwise.
-			bindReminder(reminderKey, faxianLivePredictEntity, jumpFrom);
+			reminderEntity = faxianLivePredictEntity;
+			reminderObjId = objId;
+			reminderJumpFrom = jumpFrom;
+			bindReminder(reminderKey, faxianLivePredictEntity);
+			// A hidden or unattached button starts waiting in onWindowVisibilityChanged instead.
+			if (getWindowVisibility() == VISIBLE) {
+				followLeadTime();
+			}
 		} else {
 			// 距离开播时间在3分钟以内，显示刷新按钮
+			reminderEntity = null;
 			bindRefresh(objId, jumpFrom);
 		}
 	}
@@ -95,10 +126,8 @@
 	 *
 	 * @param reminderKey             对应jd reminder key
 	 * @param faxianLivePredictEntity 预约按钮实体
-	 * @param jumpFrom                跳转来源
-	 */
-	private void bindReminder(final long reminderKey, final FaxianLivePredictEntity faxianLivePredictEntity,
-							  final String jumpFrom) {
+	 */
+	private void bindReminder(final long reminderKey, final FaxianLivePredictEntity faxianLivePredictEntity) {
 		// The reminder is identified by type ZHIBO, the key and publishTime, and the same three
 		// values go to check, add and remove, so they must stay consistent between binding and
 		// clicking.
@@ -111,8 +140,10 @@
 					JDReminderUtils.removeReminder(JDReminderUtils.Type.ZHIBO, reminderKey, faxianLivePredictEntity.publishTime);
 					Toast.makeText(context, R.string.dq_toaast, Toast.LENGTH_SHORT).show();
 					// Rebinding after the removal finds no reminder and switches to the tixingwo
-					// image with an add listener.
-					bindReminder(reminderKey, faxianLivePredictEntity, jumpFrom);
+					// image with an add listener, unless the broadcast is too close by now.
+					if (!switchToRefreshIfDue()) {
+						bindReminder(reminderKey, faxianLivePredictEntity);
+					}
 				}
 			});
 		} else {
@@ -120,6 +151,11 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tap can come before leadTimeCheck has run, for example when the device
+					// clock was moved forward; a reminder is of no use by then.
+					if (switchToRefreshIfDue()) {
+						return;
+					}
 					// After adding, an analytics event is sent and the button rebinds;
 					// checkReminder then finds the reminder and shows the yitixing image with a
 					// remove listener.
@@ -129,7 +165,7 @@
 					// The event id ends in DoubleRow here, which separates these clicks from the
 					// SingleLine event sent by the other predict button.
 					JDMtaUtils.sendCommonData(context, "PredictPage_ToRemind_DoubleRow", "", "", context, faxianLivePredictEntity.url, getActivityName(), "");
-					bindReminder(reminderKey, faxianLivePredictEntity, jumpFrom);
+					bindReminder(reminderKey, faxianLivePredictEntity);
 				}
 			});
 		}
@@ -140,6 +176,47 @@
 	 */
 	final String getActivityName() {
 		return FaxianLivePredictActivity.class.getName();
+	}
+	
+	/**
+	 * Waits only while the window is visible, so a hidden or detached button leaves nothing in the
+	 * message queue. Becoming visible again checks the time at once.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			followLeadTime();
+		} else {
+			removeCallbacks(leadTimeCheck);
+		}
+	}
+	
+	/**
+	 * Replaces the reminder toggle if its time is up, otherwise waits for the remaining time. The
+	 * delay counts uptime and not the wall clock, so the time is checked again on every run.
+	 */
+	private void followLeadTime() {
+		removeCallbacks(leadTimeCheck);
+		if (reminderEntity == null || switchToRefreshIfDue()) {
+			return;
+		}
+		long remaining = reminderEntity.publishTime - System.currentTimeMillis() - REFRESH_LEAD_TIME;
+		postDelayed(leadTimeCheck, Math.max(remaining, 0));
+	}
+	
+	/**
+	 * Must only be called while a reminder toggle is showing.
+	 *
+	 * @return true if the toggle has been replaced by the refresh
+	 */
+	private boolean switchToRefreshIfDue() {
+		if (isMoreThanThreeMinutesAway(reminderEntity.publishTime)) {
+			return false;
+		}
+		reminderEntity = null;
+		bindRefresh(reminderObjId, reminderJumpFrom);
+		return true;
 	}
 	
 	final boolean isMoreThanThreeMinutesAway(long publishTime) {
@@ -147,7 +224,7 @@
 		// This is 180000 ms. With the current time at T, a publishTime of T+200000 gives true;
 		// T+180000 gives false, because the test is strictly greater; any past time gives a
 		// negative difference and false.
-		long difference = 3 * 60 * 1000;
+		long difference = REFRESH_LEAD_TIME;
 		long currentTime = System.currentTimeMillis();
 		
 		long publishDate = publishTime;
